EnhancedStripBanner does far more work per composition than its output needs. While the banner is loading or has failed it shows only a background, yet both images and the text column are still composed and then hidden. The text width is also recalculated and written to state on every pass. This is wasteful on a home screen, especially during the shimmer. Outside the loaded state only the clickable background block should be composed, at the same size, and the width should be worked out only when the screen width changes. Images starting to load only once the banner is loaded, and rarer width debug output, are acceptable.

The banner has three states, but the present code composes the same tree for all of them. The ConstraintLayout always creates its refs, picks Visible or Gone from the state, composes an image for each non-null URL, and then composes the text column. For LOADING and FAILED everything inside is Gone, so the only thing the user sees is the brush. Those children are composed purely to be hidden.

That matters most in LOADING. The brush there comes from getWideImageLoadingShimmer, which probably reads an animated value. If it does, the read belongs to the scope that builds the brush, so the banner recomposes for as long as the shimmer runs, and the hidden work can come back with each animation step. I still have to confirm how that helper animates, but skipping invisible content is worthwhile even if it recomposes less often than I expect.

The second cost is the text width. textContainerWidth is a mutable state that starts at 0.dp and is assigned from textWidthLimit during composition, just before the column is declared. So the calculation runs on every pass through that content, although its only input is the screen width. It is also a state write during composition whose reader is the constraint block of the column, so a changed value invalidates that reader on top of the recomposition already under way. Nothing here needs observable state, because the width is a plain function of screenWidthDp.

I handle the states by returning early. The modifier chain with the full width, the 88dp minimum, the brush and the click moves into one local value. When the state is not LOADED, a Box takes that modifier and the function returns; otherwise the ConstraintLayout takes it. Sharing the chain keeps the two paths from drifting apart in size or click handling. Guarding each child separately inside the ConstraintLayout would also avoid composing them, but it would keep a constraint solver around for an empty block and repeat the same check three times. Once only LOADED reaches the layout, the visibility value is always Visible, so it and the three assignments have no purpose.

For the width I use remember keyed on screenWidthDp. With a 360dp screen, the present lines create a state holding 0.dp, overwrite it with 260.dp and then read it back. The new lines produce 260.dp once and reuse it until the width changes. If the same banner then gets an 800dp width, the old code writes 700.dp into the state during composition, while the new key simply triggers one fresh calculation that gives 700.dp. textWidthLimit probably logs as well, and that output becomes rarer along with the calls. The LOADED brush gets the same treatment, keyed on the background colour; that is a small saving, just one SolidColor fewer per pass.

Take a 360dp banner in LOADING with both image URLs set. Today two images and a column are composed with Gone, and the visible result is a shimmer block at the 88dp minimum, assuming the caller's modifier asks for nothing taller. Afterwards a single Box without children gives that same block, still clickable. In LOADED the links, dimensions and text column are as they are now.

Two side effects deserve attention. An image URL that is already known during LOADING is no longer handed to the image composable early, so any head start that gave is gone; I accept that, since a hidden image is a poor way to prefetch. Also, moving between LOADING and LOADED swaps the Box for the ConstraintLayout, so a press held exactly across that change is dropped.

A compose test should pin that LOADING and FAILED expose no header node, keep the 88dp minimum height and still call onClick, and that switching to LOADED brings up the header. A further case should change the screen width while LOADED and check that the column follows it, which guards the remember key.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +32,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import com.garbelio.domain.model.home.amplience.stripbanner.EnhancedStripBannerColour
 import com.garbelio.domain.model.home.amplience.stripbanner.EnhancedStripBannerColour.BRAND_LIGHT
 import com.garbelio.domain.model.home.amplience.stripbanner.EnhancedStripBannerColour.BRAND_MID
@@ -61,29 +60,33 @@
     // and FAILED falls back to the shared backgroundBrush, so the data colour is ignored outside
     // LOADED.
     val brush: Brush = when (state) {
-        LoadingState.LOADED -> SolidColor(toBackgroundColor(data.backgroundColour))
+        LoadingState.LOADED -> remember(data.backgroundColour) {
+            SolidColor(toBackgroundColor(data.backgroundColour))
+        }
         LoadingState.LOADING -> getWideImageLoadingShimmer(screenWidthDp.toFloat())
         LoadingState.FAILED -> backgroundBrush()
     }
 
-    // The state is kept across recompositions but is overwritten during every composition from the
-    // current screen width before the text column reads it.
-    var textContainerWidth = remember { mutableStateOf(0.dp) }
-
-    // The 88dp minimum height keeps a visible background block even when all content is Gone in
+    // The 88dp minimum height keeps a visible background block even when there is no content in
     // the loading and failed states.
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 88.dp)
-            .background(brush)
-            .clickable { onClick() },
-    ) {
+    val bannerModifier = modifier
+        .fillMaxWidth()
+        .heightIn(min = 88.dp)
+        .background(brush)
+        .clickable { onClick() }
+
+    // Any state other than LOADED shows only the brush, so the images and the text are not
+    // composed at all while the shimmer or the fallback background is up.
+    if (state != LoadingState.LOADED) {
+        Box(modifier = bannerModifier)
+        return
+    }
+
+    // The width depends on the screen width alone, so it is only worked out again when that changes.
+    val textContainerWidth = remember(screenWidthDp) { textWidthLimit(screenWidthDp) }
+
+    ConstraintLayout(modifier = bannerModifier) {
         val (imageLeft, imageRight, layout) = createRefs()
-
-        // Any state other than LOADED hides both images and the text with Gone, leaving only the
-        // brush.
-        val visibility = if (state == LoadingState.LOADED) Visibility.Visible else Visibility.Gone
 
         // Each image is drawn only when its URL is non-null. It fills the full height, takes its
         // natural width and is cropped, pinned to the start edge here and to the end edge below.
@@ -96,7 +99,6 @@
                         start.linkTo(parent.start)
                         width = Dimension.wrapContent
                         height = Dimension.matchParent
-                        this.visibility = visibility
                     },
                 contentDescription = "",
                 imageUrl = this,
@@ -112,15 +114,12 @@
                     end.linkTo(parent.end)
                     width = Dimension.wrapContent
                     height = Dimension.matchParent
-                    this.visibility = visibility
                 },
                 contentDescription = "",
                 imageUrl = it,
                 contentScale = ContentScale.Crop,
             )
         }
-
-        textContainerWidth.value = textWidthLimit(screenWidthDp)
 
         // Linking to both start and end centres the column. Its preferred width is the screen
         // width minus 100dp, so a 360dp screen gives 260dp and leaves 50dp on each side.
@@ -130,8 +129,7 @@
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                width = Dimension.preferredValue(textContainerWidth.value)
-                this.visibility = visibility
+                width = Dimension.preferredValue(textContainerWidth)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
